The contact confirmation screen shows either a formatted phone number or a profile's name and photo, but the user cannot take that detail out of the screen. If someone scans or dials a number and wants to paste it into a message or another app, they have to retype it. Long-pressing the shown name or photo should put the contact detail on the clipboard and briefly confirm what was copied. For a phone number, the copied value should be the plain stored number rather than the formatted display. For a profile, it should be the full name.

Today `onCreateView` reads the arguments once and splits on whether `PHONE_NUMBER` is null. When it is null, it casts `PROFILE_MODEL` to `ContactModel`, writes `getFullName()` into `txtPINmeContactTitle` and loads `getProfileImage()` into the round `imgPINmeContactImage`. Otherwise it writes `PhoneNumberUtil.getFormattedPhoneNumber(phoneNumber)` into the same text view. After that the values are only on screen. Apart from the close icon and Send Request, the title and photo have no listeners, so a long press does nothing.

The fragment is reached from the dialpad with a stripped phone number and from the contacts list with a profile. The scanner flow also probably lands here. In every one of these paths the user has just obtained a contact detail, and copying it is a natural next step. That is why the feature belongs to this screen.

The main design question is what gets copied. For the profile case it can only be the full name, because that is the one readable detail the screen holds. For the phone case there are two candidates: the formatted string on screen, or the raw `phoneNumber` from the arguments. I prefer the raw value. The dialpad stores it via `getStrippedPhoneNumber`, so it pastes cleanly into number fields and other dialers. The formatted version may carry spaces or punctuation that some inputs reject. So the display stays exactly as it is, and a separate value is kept for copying.

To hold that value I add a `CharSequence` field, `copyableContactText`, set in both branches of the existing if. I type it as `CharSequence`, not `String`, because both `setText` and `ClipData.newPlainText` accept it. That way it does not matter whether `getFullName()` returns a `String` or another char sequence. Recomputing the value from the arguments inside the long-press handler would also work. But it would repeat the phone-wins-over-profile rule in a second place, and the two copies could drift apart. Resolving it once, right where the display is decided, keeps one source of truth.

The listener is a single `View.OnLongClickListener` attached to both `txtPINmeContactTitle` and `imgPINmeContactImage`, so pressing either the name or the photo behaves the same. I write it as an anonymous class rather than a lambda or a ButterKnife annotation. An anonymous class is safe whatever language level the main source set uses. Registering it in code also avoids touching the binding class that ButterKnife produces for this fragment. That binding class currently wires only `imgCloseClick` and `btnSendRequestClick`, and a new annotation would need it regenerated.

The copy itself lives in a private `copyContactToClipboard()` that returns the long-click result. If there is nothing to copy (null or empty), it returns false, so the press is not consumed and nothing lands on the clipboard. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if the service is unavailable. It then sets a plain-text clip labelled with the toolbar title and shows a short `Toast` with the copied text as confirmation. `mActivity` is already used for `onBackPressed()` and is probably the hosting activity, so it has `getSystemService` and works as a toast context. Echoing the value in the toast confirms the action without a new string resource, and it shows the user that the raw number, not the formatted one, was copied.

Two examples. Say the test path calls `newInstance("5550202002", null)`. Today the title shows whatever `getFormattedPhoneNumber("5550202002")` returns, and a long press does nothing. With the change the title is unchanged, and a long press on either view puts "5550202002" on the clipboard and toasts "5550202002". Say instead the contacts list calls `newInstance(null, contactModel)` for a profile whose full name is "Ada Example". Today the title shows "Ada Example" with the photo, and a long press does nothing. Afterwards a long press copies and toasts "Ada Example".

Several things stay unaffected. The factory, the argument keys, the bundle handed to `ShareContactDataFragment` and the close behaviour are all outside this feature. The existing comment about the profile being required when no phone number is stored is still true. The class header comment needs a sentence about the long press so it keeps describing the screen fully. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases are few. When both a number and a profile are passed, the phone branch still wins, so the copied value is the number, consistent with what is displayed. An empty number string would take the phone branch and set an empty copy value. The handler then declines the press instead of putting an empty clip on the clipboard. Returning true on success also gives the platform's usual long-press haptic feedback.

A test should open the fragment with `newInstance("5550202002", null)`, perform a long click on the title and assert that the primary clip's text is "5550202002", not the formatted string. A second case should use a profile and check that the clip holds its full name. A long click on the photo should yield the same result as one on the title.

@@ -3,15 +3,20 @@
  * photo, under a toolbar with a close button. The factory stores whichever of the phone number and
  * the profile is non-null. Send Request pushes ShareContactDataFragment onto the contact fragment
  * holder and gives it this fragment's own arguments, so the next screen receives the same keys.
- * Close goes back through the activity.
+ * Close goes back through the activity. A long press on the shown name or photo copies the contact
+ * detail to the clipboard: the stored phone number unformatted, or the profile's full name.
  */
 package com.torvevex.pinme.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
 
   @BindView(R.id.txtPINmeContactTitle)
   AppCompatTextView txtPINmeContactTitle;
+
+  /** The contact detail that a long press copies; set once the display has been decided. */
+  private CharSequence copyableContactText;
 
 
   /**
@@ -69,18 +77,49 @@
       ContactModel contactModel = (ContactModel) getArguments().getSerializable("PROFILE_MODEL");
       this.txtPINmeContactTitle.setText(contactModel.getFullName());
       ImageUtils.setCircularImageUrl(this.imgPINmeContactImage, contactModel.getProfileImage());
+      this.copyableContactText = contactModel.getFullName();
     } else {
       this.txtPINmeContactTitle.setText(PhoneNumberUtil.getFormattedPhoneNumber(phoneNumber));
+      // The raw number is copied rather than the formatted one, so it pastes cleanly anywhere.
+      this.copyableContactText = phoneNumber;
     }
     this.setToolbar(toolbar);
     // The close icon is made visible here in the layout that this fragment uses.
     this.imgClose.setVisibility(View.VISIBLE);
+    // A long press on either the name or the photo copies the contact detail.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyContactToClipboard();
+      }
+    };
+    this.txtPINmeContactTitle.setOnLongClickListener(copyListener);
+    this.imgPINmeContactImage.setOnLongClickListener(copyListener);
     toolbarTitle.setText(getString(R.string.title_contact));
   }
 
   @OnClick(R.id.imgClose)
   public void imgCloseClick() {
     mActivity.onBackPressed();
+  }
+
+  /**
+   * Puts the contact detail behind the shown title on the clipboard and confirms it with a toast.
+   * Returns false when there is nothing to copy, so the long press is not consumed.
+   */
+  private boolean copyContactToClipboard() {
+    if (copyableContactText == null || copyableContactText.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_contact), copyableContactText));
+    Toast.makeText(mActivity, copyableContactText, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @OnClick(R.id.btnSendRequest)
